All four public upload calls read and hash the whole file before they hand back their Observable. A screen that moves the upload to a background scheduler therefore still does this work on its own thread, once per file. Large files or several images can stall the UI.

Calling an upload method should do no file work. Hashing should happen on each subscription, on the subscribing thread, and a hashing failure should reach the subscriber as an error rather than be thrown at the caller. The order of server calls and what gets recorded must stay the same.

Each of the four public methods opens with the same statement: it calls FileHasher.computeMd5 on a new File built from path and keeps the result in a final local named etag. Only then does it build the chain, starting from apiService.checkFile. The hash is an argument to that first call, so it has to exist before there is any Observable to return. The comment in uploadFile says as much: the value is computed as soon as the method is called, on the caller's thread, before anyone subscribes.

That placement defeats what callers do next. GoodReleaseActivity and PrintSelectActivity, for example, chain subscribeOn with the IO scheduler directly onto the returned Observable, which reads as a request to keep the upload off the calling thread. subscribeOn only moves work that happens at subscription, though. By the time it is applied, the file has already been read from start to end, and computing an MD5 costs time in proportion to the size of the file.

Take uploadFile with a path of /sdcard/a.jpg and file type 6, called from a click handler and followed by subscribeOn on the IO scheduler. Under the present lines the click handler's thread reads all of a.jpg, and only afterwards receives an Observable whose checkFile request starts on an IO thread. With the work deferred, the click handler gets its Observable back at once, and the IO thread computes the hash and then passes it to checkFile with the same file type 6. The request carries the same two arguments in both cases.

The effect grows with the number of files. A release screen that loops over its selected images and calls uploadFile for each one pays for every hash inside the loop, one after another, before the first request can go out. With five images that is five complete file reads on the screen's thread. After the change the loop only assembles five Observables, and each hash runs wherever its own subscription runs.

The tool for this is Observable.defer, which holds back a Callable until somebody subscribes and then subscribes to whatever that Callable returns. Putting the hash and the checkFile chain together inside the Callable keeps etag an ordinary final local that the inner function can capture, just as it does now. The branch on ossFile.isExisted, the arguments to the transfer methods and the recordUpload call all carry over as they stand.

I considered Observable.fromCallable for the hash, followed by a flatMap into checkFile. It reads well, but it changes one corner: in RxJava 2 a Callable that returns null there ends the stream with a NullPointerException. Whether computeMd5 can return null for an unreadable file is something I would have to check in FileHasher. With defer the question does not arise, because the value never travels through the stream as an item and reaches checkFile exactly as it does today.

Another option is to fold the four methods into one shared routine that takes the transfer step as a parameter. They are nearly identical, so it is tempting. The difference lies in the dedup branch, where uploadFileNamed records filename as the last argument while the other three record UriPathUtils.getExtension(path). A shared routine would need that value passed in, which either evaluates the extension at call time or needs another callback. I would rather fix when the work happens and leave the shape of the four methods alone.

I also decide against adding a subscribeOn inside these methods. It would guarantee a background thread even for callers that forget to ask for one, but it would also take the choice of thread away from callers who have made it, and it would move the start of the checkFile request as well. Letting the hash follow the subscription is the smaller promise. A caller that subscribes on the main thread without any scheduler still hashes there, so it is no better off than now, and no worse.

Errors change route, and that deserves stating. Today an unchecked exception from computeMd5 comes straight out of uploadFile, past whatever error handler the caller attaches to the Observable. Inside defer, RxJava catches a non-fatal exception from the Callable and hands it to the subscriber through onError. Hashing failures then arrive in the same place as a failed checkFile, so the method's doc comment should list them together. In every such case nothing is recorded, because the failure comes before any record call.

Repeated subscription is the second visible difference. At present the hash is fixed when the method is called, so a retry reuses the old value even if the file has been rewritten in the meantime. With defer each subscription hashes again. That costs another read on a retry, but it is the safer result: the same value serves as dedup key, object name and recorded etag, and all three ought to describe the content that is about to be sent.

A file that changes between the call and the subscription shows the same thing. Suppose a.jpg holds content A when uploadFile is called and content B when the chain is subscribed. The present lines ask checkFile about A; if A is unknown, the transfer is then started with path, whose content is B, under the hash of A. The deferred form asks about B and transfers B under the hash of B. A small window remains between hashing and sending, but the much wider one between building the chain and subscribing to it goes away.

The reverse case is a caller that deletes or moves the file after calling an upload method but before subscribing. A dedup hit works for such a caller today, since only the hash and the path string are needed, whereas afterwards the file must still be there at subscription. I think this is unlikely, because a fresh transfer needs the file later in any case. UploadService, which goes through the notification variant, is still worth a quick check on this point.

Apart from the four method bodies, little has to follow. Callable needs an import, and the signatures stay as they are, so existing callers compile without changes. The existing blockingFirst calls subscribe straight away, which means they hash immediately before the check and should get the same reply string. The description at the top of the file says every public method hashes the file, and the comment in uploadFile describes the eager timing; both would become false, so they have to be reworded.

A test should pin the timing instead of measuring speed. One way is to call each of the four methods with a path to a file that does not exist yet, write the file, and only then subscribe; checkFile should receive the hash of the written content. A second test can subscribe twice with different content in between and expect two different hashes. A third should confirm that a dedup hit on uploadFileNamed still records filename as its last argument, since that is the one place where the variants' dedup branches differ.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file to an OSS bucket and records the upload with the app server, skipping the
- * transfer when the server already holds the same content. Every public method hashes the file and
- * asks checkFile whether that hash exists for the file type. If it does, the method only calls
+ * transfer when the server already holds the same content. Every public method returns an
+ * Observable that, once subscribed, hashes the file and asks checkFile whether that hash exists
+ * for the file type. If it does, the Observable only calls
  * recordUpload. Otherwise it fetches temporary STS credentials, puts the file under a "tmp/" key
  * built from the hash, and then calls recordUpload. The four public variants differ in how
  * progress is shown (none, a notification or a dialog), and uploadFileNamed lets the caller supply
@@ -29,6 +30,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 /**
  * Holds no state besides apiService; every method is static and builds its own OSS client per
@@ -42,25 +44,31 @@
     private static DownloadApi apiService = BaseRequest.retrofit.create(DownloadApi.class);
 
     /**
-     * The returned Observable emits the server's recordUpload reply string. A failed checkFile,
-     * credential fetch or put ends it with that error, and nothing is recorded.
+     * The returned Observable emits the server's recordUpload reply string. A failed hash,
+     * checkFile, credential fetch or put ends it with that error, and nothing is recorded. No work
+     * starts before subscription, and each subscription hashes the file again.
      */
     public static Observable<String> uploadFile(final String path, final int fileTypeId, final Context context, final UserId userId) {
-        // The hash is computed as soon as the method is called, on the caller's thread, before
-        // anyone subscribes. The same value serves as the dedup key for checkFile, the object name
-        // and the recorded etag.
-        final String etag = FileHasher.computeMd5(new File(path));
-        return apiService.checkFile(etag, fileTypeId).flatMap(new io.reactivex.functions.Function<OSSFile, Observable<String>>() {
+        return Observable.defer(new Callable<Observable<String>>() {
             @Override
-            public Observable<String> apply(OSSFile ossFile) {
-                // When content with this hash is absent a real transfer is needed; otherwise the
-                // stored object is reused.
-                if (!ossFile.isExisted) {
-                    return uploadDirect(path, etag, fileTypeId, ossFile, context, userId);
-                }
-                // Content already stored: only the record call runs, with the base name and
-                // extension split from path, so no credentials or OSS client are created.
-                return apiService.recordUpload(userId.userId, userId.token, etag, fileTypeId, UriPathUtils.getFileNameWithoutExtension(path), UriPathUtils.getExtension(path));
+            public Observable<String> call() {
+                // The hash is computed on the subscribing thread, so a caller's subscribeOn covers
+                // it too. The same value serves as the dedup key for checkFile, the object name
+                // and the recorded etag.
+                final String etag = FileHasher.computeMd5(new File(path));
+                return apiService.checkFile(etag, fileTypeId).flatMap(new io.reactivex.functions.Function<OSSFile, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(OSSFile ossFile) {
+                        // When content with this hash is absent a real transfer is needed;
+                        // otherwise the stored object is reused.
+                        if (!ossFile.isExisted) {
+                            return uploadDirect(path, etag, fileTypeId, ossFile, context, userId);
+                        }
+                        // Content already stored: only the record call runs, with the base name and
+                        // extension split from path, so no credentials or OSS client are created.
+                        return apiService.recordUpload(userId.userId, userId.token, etag, fileTypeId, UriPathUtils.getFileNameWithoutExtension(path), UriPathUtils.getExtension(path));
+                    }
+                });
             }
         });
     }
@@ -71,14 +79,19 @@
      * touched.
      */
     public static Observable<String> uploadFileWithNotification(final String path, final int fileTypeId, final Context context, final UserId userId, final int notificationId, final Notification.Builder builder) {
-        final String etag = FileHasher.computeMd5(new File(path));
-        return apiService.checkFile(etag, fileTypeId).flatMap(new io.reactivex.functions.Function<OSSFile, Observable<String>>() {
+        return Observable.defer(new Callable<Observable<String>>() {
             @Override
-            public Observable<String> apply(OSSFile ossFile) {
-                if (!ossFile.isExisted) {
-                    return uploadWithNotification(path, etag, fileTypeId, ossFile, context, userId, notificationId, builder);
-                }
-                return apiService.recordUpload(userId.userId, userId.token, etag, fileTypeId, UriPathUtils.getFileNameWithoutExtension(path), UriPathUtils.getExtension(path));
+            public Observable<String> call() {
+                final String etag = FileHasher.computeMd5(new File(path));
+                return apiService.checkFile(etag, fileTypeId).flatMap(new io.reactivex.functions.Function<OSSFile, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(OSSFile ossFile) {
+                        if (!ossFile.isExisted) {
+                            return uploadWithNotification(path, etag, fileTypeId, ossFile, context, userId, notificationId, builder);
+                        }
+                        return apiService.recordUpload(userId.userId, userId.token, etag, fileTypeId, UriPathUtils.getFileNameWithoutExtension(path), UriPathUtils.getExtension(path));
+                    }
+                });
             }
         });
     }
@@ -88,14 +101,19 @@
      * recordUpload argument, while the base name still comes from path.
      */
     public static Observable<String> uploadFileNamed(final String path, final String filename, final int fileTypeId, final Context context, final UserId userId) {
-        final String etag = FileHasher.computeMd5(new File(path));
-        return apiService.checkFile(etag, fileTypeId).flatMap(new io.reactivex.functions.Function<OSSFile, Observable<String>>() {
+        return Observable.defer(new Callable<Observable<String>>() {
             @Override
-            public Observable<String> apply(OSSFile ossFile) {
-                if (!ossFile.isExisted) {
-                    return uploadNamedWithoutNotification(path, filename, etag, fileTypeId, ossFile, context, userId);
-                }
-                return apiService.recordUpload(userId.userId, userId.token, etag, fileTypeId, UriPathUtils.getFileNameWithoutExtension(path), filename);
+            public Observable<String> call() {
+                final String etag = FileHasher.computeMd5(new File(path));
+                return apiService.checkFile(etag, fileTypeId).flatMap(new io.reactivex.functions.Function<OSSFile, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(OSSFile ossFile) {
+                        if (!ossFile.isExisted) {
+                            return uploadNamedWithoutNotification(path, filename, etag, fileTypeId, ossFile, context, userId);
+                        }
+                        return apiService.recordUpload(userId.userId, userId.token, etag, fileTypeId, UriPathUtils.getFileNameWithoutExtension(path), filename);
+                    }
+                });
             }
         });
     }
@@ -105,14 +123,19 @@
      * AppCompatActivity, because the dialog uses its support fragment manager.
      */
     public static Observable<String> uploadFileWithDialog(final String path, final int fileTypeId, final Context context, final UserId userId) {
-        final String etag = FileHasher.computeMd5(new File(path));
-        return apiService.checkFile(etag, fileTypeId).flatMap(new io.reactivex.functions.Function<OSSFile, Observable<String>>() {
+        return Observable.defer(new Callable<Observable<String>>() {
             @Override
-            public Observable<String> apply(OSSFile ossFile) {
-                if (!ossFile.isExisted) {
-                    return uploadWithProgressDialog(path, etag, fileTypeId, ossFile, context, userId);
-                }
-                return apiService.recordUpload(userId.userId, userId.token, etag, fileTypeId, UriPathUtils.getFileNameWithoutExtension(path), UriPathUtils.getExtension(path));
+            public Observable<String> call() {
+                final String etag = FileHasher.computeMd5(new File(path));
+                return apiService.checkFile(etag, fileTypeId).flatMap(new io.reactivex.functions.Function<OSSFile, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(OSSFile ossFile) {
+                        if (!ossFile.isExisted) {
+                            return uploadWithProgressDialog(path, etag, fileTypeId, ossFile, context, userId);
+                        }
+                        return apiService.recordUpload(userId.userId, userId.token, etag, fileTypeId, UriPathUtils.getFileNameWithoutExtension(path), UriPathUtils.getExtension(path));
+                    }
+                });
             }
         });
     }
